Scrolling the news list repeats work that does not depend on the news item. Each time a row is bound, the holder searches the row's layout again for the image, title, description, date and share button, and it builds a new share click listener. Releasing the row searches for the share button once more. This runs on the main thread during a fling, where frame time is tight. Binding a recycled row should cost only what the new item requires. Rows must look the same, and sharing must still act on the item currently bound.

NewItemViewHolder does its view work from scratch on every bind. Inside with(itemView) it calls findViewById five times, for imageView, titleTextView, descriptionTextView, dateTextView and shareImageView, and then passes a fresh lambda to setOnClickListener. unbind calls findViewById a sixth time, only to set the share listener to null. Each call walks the row's view tree until it finds the id, and the answer is always the same, because a holder keeps one itemView for its whole life.

The purpose of a view holder is to keep those references, so I look the five views up once, as properties initialised when the holder is constructed. bind then only assigns values to views it already has. I prefer plain initialisers to by lazy, because every bind needs all five views, so laziness would only add a wrapper object and a check on each access.

The share button needs slightly more thought. Caching the view alone would remove the lookups but would still allocate a listener per bind, because the present lambda captures the item it was bound with. Instead I install one listener in an init block and keep the current item in a nullable shareItem field. bind sets the field, unbind clears it, and the listener reads it at the moment of the tap. The listener constructor parameter is then used only during construction, so it no longer has to be a property of this class. picasso stays one, since bind uses it.

Take one holder that is bound to 20 items in turn, with an unbind after each. The present lines make 100 lookups in bind and 20 in unbind, and they create 20 share listeners. The new lines make five lookups and create one listener, all at construction, and each bind or unbind only writes the shareItem field for the share button. The values shown do not change: an item whose date is 1500000000 still becomes Date(1500000000000) before formatting, because the multiplication by 1000L stays as it is.

Recycling is the case that could go wrong. Suppose a row is bound to item A, released, and then bound to item B. At present a tap shares B because the second bind replaces the listener. With the field, a tap shares B because shareItem was overwritten. In both versions the share wiring happens after super.bind(item), so the order relative to the base class holds. If a row is bound twice with no unbind in between, the second item still wins.

After unbind, shareItem is null and the safe call makes a tap do nothing, so onShareNew is not called for a released row, just as today. The holder also drops its own reference to the item there. One small difference is that the share button keeps a click listener while the row is unbound. That listener holds the holder and the NewsAdapter.Listener, which NewsFragment implements. The holder already keeps that same Listener in a property today, so a pooled row retains no fragment that it did not retain before.

Moving the lookups also moves the point of failure. If a layout lacked one of these ids, the error would come when the holder is constructed or at its first use, depending on the view. All five ids are required by bind already, so I see no valid layout that stops working. The file's opening comment says that share taps are wired on bind and cleared on unbind, which would no longer be accurate, so it has to describe the new split.

A test should pin down the share behaviour, since that is where state now lives. It should bind one holder to A and then to B, click the share button, and expect a single onShareNew call with B. It should then call unbind, click again, and expect no further call. Binding once more after that should make sharing work again, which proves that the single listener survives an unbind.

@@ -1,8 +1,8 @@
 /*
  * Renders news entries as rows with an image, title, description, formatted date and a share
  * button. The fragment supplies a Listener that handles two kinds of taps. Row clicks are passed
- * up to the base adapter, while each holder wires share taps to its own item on bind and clears
- * them on unbind.
+ * up to the base adapter, while each holder looks up its views and wires the share button once,
+ * then sets the item to share on bind and clears it on unbind.
  */
 package ru.selvatra.android.presentation.ui.main.news
 
@@ -43,29 +43,45 @@
 
     class NewItemViewHolder(
             itemView: View,
-            private val listener: Listener,
+            listener: Listener,
             private val picasso: Picasso
     ) : BaseViewHolder<New>(itemView, listener) {
 
+        // A holder keeps the same row view for its whole life, so its children are looked up once
+        // here and not again on every bind.
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+        private val descriptionTextView = itemView.findViewById<TextView>(R.id.descriptionTextView)
+        private val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+        private val shareImageView = itemView.findViewById<ImageView>(R.id.shareImageView)
+
+        // The item that a share tap refers to, null while the row is not bound.
+        private var shareItem: New? = null
+
+        init {
+            // One listener serves every item this row shows, so binding allocates none.
+            shareImageView.setOnClickListener {
+                shareItem?.let { item -> listener.onShareNew(item) }
+            }
+        }
+
         override fun bind(item: New) {
             super.bind(item)
-            with(itemView) {
-                picasso.load(item.image).into(findViewById<ImageView>(R.id.imageView))
-                findViewById<TextView>(R.id.titleTextView).text = item.title
-                findViewById<TextView>(R.id.descriptionTextView).text = item.description
-                // dates come in seconds
-                findViewById<TextView>(R.id.dateTextView).text = Utils.parseNewsDateToFormat(Date(item.date * 1000L))
-                // The lambda captures the item from this bind, so a recycled row shares whatever
-                // item it was last bound to.
-                findViewById<ImageView>(R.id.shareImageView).setOnClickListener { listener.onShareNew(item) }
-            }
+            picasso.load(item.image).into(imageView)
+            titleTextView.text = item.title
+            descriptionTextView.text = item.description
+            // dates come in seconds
+            dateTextView.text = Utils.parseNewsDateToFormat(Date(item.date * 1000L))
+            // The share listener reads this field at the time of the tap, so a recycled row shares
+            // whatever item it was last bound to.
+            shareItem = item
         }
 
         override fun unbind() {
             super.unbind()
-            // Removing the click listener drops the captured item and listener once the row is
-            // released.
-            itemView.findViewById<ImageView>(R.id.shareImageView).setOnClickListener(null)
+            // The share listener stays in place, but without an item a tap does nothing, and the
+            // released row no longer holds the item for sharing.
+            shareItem = null
         }
     }
 }
